The action popup almost never appears above its anchor, despite its name and its own comments. When the popup is taller than the anchor, it is drawn starting at the anchor's top edge, covering the anchor. Otherwise it always drops below. Nothing keeps it inside the bottom of the screen, so an anchor near the bottom pushes the popup off screen. The same faulty placement is copied into both show methods.

Both show methods should place the popup above the anchor when there is room, below it otherwise, and always fully on screen.

Both show methods compute the vertical position the same way. They start from yPos = anchorRect.top - rootHeight and then run two tests. The first is (rootHeight*2 + yPos) > anchorRect.bottom. Substituting yPos, that becomes rootHeight + anchorRect.top > anchorRect.bottom, so it only asks whether the popup is taller than the anchor. When it is, yPos becomes anchorRect.top. The popup then starts at the anchor's top edge and lies over the anchor, while arrowPointDown stays true. When it is not, the else-if test yPos < anchorRect.top holds for any positive height, so the popup goes below. A third test then forces it below whenever rootHeight > anchorRect.top.

So the position "directly above the anchor" computed at the start is never used, except for a popup of height zero. For a method called showAbove, that is the core defect. The comment "check for space before displaying on top of the anchor" describes a check the condition does not make.

The second gap is the bottom of the screen. Nothing compares the popup against the screen height. If the anchor sits low, the "below" result, and the "top aligned with anchor" result too, can run past the bottom edge. showBeside already reads the display width to keep the popup inside horizontally, so reading the height through the same windowManager fits the class.

Some numbers on a 1280-pixel-tall screen with a popup 120 tall. Take an anchor from 500 to 560. Today yPos starts at 380, and 240 + 380 = 620 > 560, so yPos becomes 500 and the popup covers the anchor. Under the new rule there are 500 pixels above, which holds 120, so yPos is 380 and the popup sits just above.

With an anchor from 1200 to 1260, today gives yPos 1200, and the popup reaches 1320, past the screen. The new rule gives 1080. With an anchor from 500 to 640, today gives 640, below, even though there is plenty of room above. The new rule gives 380.

The new rule is simple. Measure the space above, which is anchorRect.top, and the space below, which is the screen height minus anchorRect.bottom. Use above if the popup fits there, or if above is the larger side. Otherwise use below. arrowPointDown is true for above and false for below, which keeps the meaning the animation styles already expect: PopUpMenu styles when above, PopDownMenu styles when below. After that, yPos is clamped so the popup ends no lower than the screen height and starts no higher than zero.

The clamp only matters when the chosen side is too small. In that case the popup overlaps the anchor, but it stays readable instead of being cut off. A popup taller than the whole screen ends up at 0.

Preferring above when it fits matches the method's name and its "above" intent. Choosing the larger side when neither fits minimises how much the clamp has to pull the popup over the anchor. I considered keeping the three-test shape and only fixing the first condition. But the third test (rootHeight > anchorRect.top) already is the real "fits above" check, and the first two only fight it. One clear choice followed by a clamp reads better than patched branches.

Because showAbove and showBeside carry identical copies of this logic, I move it into one private helper. It takes the anchor rectangle and the chosen x, reads the measured height, picks yPos and the arrow direction, applies the animation style, shows the window and starts the track animation. The order "style before showAtLocation" is kept, since the style must be set before showing to apply.

Each show method keeps what is specific to it. Both keep the prepare call, anchor location, addActionItems and measuring. showAbove keeps x at the screen's left edge, passing 0 as before. showBeside keeps its horizontal fit against the screen width, including the CTrackInfo.trace call. The yPos locals and showBeside's now-unused rootHeight local go away.

A near-top anchor keeps today's result. Take an anchor from 60 to 120 with a 120-tall popup. Today yPos starts at -60, 240 - 60 = 180 > 120 moves it to 60, and 120 > 60 then moves it to 120. The new rule sees only 60 pixels above and 1160 below, so it also gives 120, with arrowPointDown false.

Callers see no change in signatures. TrackMenu still adds actions, sets the arrow position to 3 and calls showAbove, and gets a correctly placed popup. The long-click listeners only construct the popup. The placement result does change, which is the point of the task. An existing test that calls showAbove probably only checks that the popup shows, but whether it asserts a position still has to be checked.

The docs stay accurate. The showAbove javadoc already says the popup goes on top or at the bottom of the anchor, and the showBeside comment still says it shares showAbove's vertical placement. The misleading inline comments go with the old branches, and the helper gets a comment stating the rule.

The screen height comes from getDefaultDisplay().getHeight(), the same way the width is read now. It therefore has the same limits: on devices with decor areas it is approximate, but it is consistent with the horizontal check.

A test should pin down three cases on a known screen height. An anchor with room above gets yPos = top minus popup height and the up style. An anchor near the top gets yPos = anchor bottom and the down style. An anchor whose sides are both smaller than the popup gets a yPos clamped so the popup stays between 0 and the screen height. The same cases through showBeside should show identical vertical results, with x still limited by the screen width.

@@ -162,7 +162,6 @@
 	public final void showAbove() {
 		prepare();
 
-		int xPos, yPos;
 		int[] location = new int[2];
 		
 		anchorView.getLocationOnScreen(location);
@@ -172,49 +171,8 @@
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int rootHeight 		 = popupView.getMeasuredHeight();
-		
-		xPos             = 0;
-		// Starts directly above the anchor; e.g. anchor top 500 and popup height 120 give yPos
-		// 380.
-		yPos 			 = anchorRect.top - rootHeight;
-
-		boolean arrowPointDown = true;
-
-		//check for space before displaying on top of the anchor, else display below
-		if ((rootHeight*2 + yPos) > anchorRect.bottom) {
-			// The test reduces to popup height > anchor height; e.g. anchor 500 to 560 with popup
-			// 120 gives 620 > 560, so the popup top aligns with the anchor top.
-			yPos = anchorRect.top;
-			arrowPointDown = true;
-		} 
-		else if (yPos < anchorRect.top) {
-			// Only reached when the popup is no taller than the anchor; then yPos < top holds for
-			// any positive height, so the popup goes below.
-			yPos = anchorRect.bottom;
-			arrowPointDown = false;
-		}
-       
-        //not enough room above the anchor, display below        
-        if (rootHeight > anchorRect.top)
-        {
-        	// This runs last and overrides both branches above; e.g. anchor top 100 with popup
-        	// height 120 always puts it below.
-        	yPos = anchorRect.bottom;
-        	arrowPointDown = false;
-        }
-        
-       
-        // The style must be set before showAtLocation to apply to this showing.
-        applyAnimationStyle(arrowPointDown);
-
-		// With no gravity, xPos and yPos are offsets from the screen's top-left corner.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-		
-		if (animate)
-		{
-			trackContainer.startAnimation(showAnimation);
-		}
+		// Aligned to the left edge of the screen.
+		showAt(anchorRect, 0);
 	}
 	
 	/**
@@ -224,7 +182,7 @@
 	public final void showBeside() {
 		prepare();
 
-		int xPos, yPos;
+		int xPos;
 		int[] location = new int[2];
 		
 		anchorView.getLocationOnScreen(location);
@@ -234,7 +192,6 @@
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootWidth = popupView.getMeasuredWidth();
-		int rootHeight 		 = popupView.getMeasuredHeight();
 		
 		// Screen width bounds xPos; e.g. screen 720, anchor left 600, popup 200 wide: only 120
 		// fits, so xPos becomes 520.
@@ -245,30 +202,47 @@
 		//keep the popup inside the screen horizontally
 		xPos = (rootScreenWidth - anchorRect.left > rootWidth) ? anchorRect.left : rootScreenWidth - rootWidth;
 		
-		yPos 			 = anchorRect.top - rootHeight;
-
-		boolean arrowPointDown = true;
-
-		//check for space before displaying on top of the anchor, else display below
-		if ((rootHeight*2 + yPos) > anchorRect.bottom) {
-			yPos = anchorRect.top;
+		showAt(anchorRect, xPos);
+	}
+	
+	/**
+	 * Shows the measured popup at xPos. It goes above the anchor when the space between the top of
+	 * the screen and the anchor holds it, otherwise below the anchor; when neither side holds it,
+	 * the side with more room is taken and the popup is pulled back inside the screen.
+	 */
+	private void showAt(Rect anchorRect, int xPos) {
+		int rootHeight   = popupView.getMeasuredHeight();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+
+		int yPos;
+		boolean arrowPointDown;
+
+		if (rootHeight <= spaceAbove || spaceAbove > spaceBelow) {
+			// Directly above the anchor; e.g. anchor top 500 and popup height 120 give yPos 380.
+			yPos = anchorRect.top - rootHeight;
 			arrowPointDown = true;
-		} 
-		else if (yPos < anchorRect.top) {
+		}
+		else {
+			// e.g. anchor 60 to 120 with popup height 120: only 60 above, so yPos is 120.
 			yPos = anchorRect.bottom;
 			arrowPointDown = false;
 		}
-       
-        //not enough room above the anchor, display below        
-        if (rootHeight > anchorRect.top)
-        {
-        	yPos = anchorRect.bottom;
-        	arrowPointDown = false;
-        }
-        
-       
-        applyAnimationStyle(arrowPointDown);
-
+
+		// The chosen side was too small: keep the popup on screen, overlapping the anchor.
+		if (yPos + rootHeight > screenHeight) {
+			yPos = screenHeight - rootHeight;
+		}
+		if (yPos < 0) {
+			yPos = 0;
+		}
+
+		// The style must be set before showAtLocation to apply to this showing.
+		applyAnimationStyle(arrowPointDown);
+
+		// With no gravity, xPos and yPos are offsets from the screen's top-left corner.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 		
 		if (animate)
